When the weekly report popup is already open and is asked to show a different feed item, its texts change to the new item but the bar chart keeps the old item's usage. Texts and bars should always describe the same item, without the appear animation replaying.

The cause is the early return on isPopupShowing. It guards two separate things: the appear sequence, which should run once per opening, and the chart loading, which depends on the data passed in. The present comment says as much: when the popup is already showing, the animation and chart are skipped, but show() still overwrites all the text fields. The feed's binding holds this view in a single weeklyReportPopupView field, so the same instance serves one feed item after another, and a second show on an open popup can leave the texts of one item above the bars of another.

I want the flag to guard only what belongs to opening: setting isPopupShowing, making container and contentCardView visible, and starting animationPopupAppearPart1. The mapping of the reports and the chart loading after that then run on every call. The opposite fix, ignoring a repeated show entirely, would also keep texts and bars consistent, but it would leave the user looking at the old item after asking for a new one. Dropping the guard altogether would restart the animation on a card that is already on screen.

Suppose the popup is open with previous-period usages 2.5 and 1.0, and show is called with an item whose usages are 4.0 and 3.0. Today isPopupShowing is true, so the method returns and the bars stay at 2.5 and 1.0 under the new texts. With the narrower guard the animation block is skipped, and 4.0 and 3.0 go to the chart. If the popup is closed, isPopupShowing is false, so the card is made visible, the animation starts and the chart loads, in the same order as today.

Reloading the chart on an open popup should be safe, since each reopening already loads data into the same view, but I still have to check how it looks on a device. The header comment says that a repeated show is ignored, which becomes false, so it has to be corrected too. A test should call show twice with different reports and no dismiss in between, then check that the chart holds the second item's values and that the appear animation has started only once.

@@ -4,7 +4,8 @@
  * appear animation and loads a bar chart. show() then sums each period's usage and builds date
  * ranges from the first and last report timestamps. dismiss() runs a two-stage disappear
  * animation, and the end of that animation hides the container. The isPopupShowing flag is shared
- * by showGraph and dismiss, so a repeated show or dismiss is ignored.
+ * by showGraph and dismiss, so a repeated dismiss is ignored, and a repeated show refreshes the
+ * texts and the chart without replaying the appear animation.
  */
 package mellatec.mellatec.views
 
@@ -132,16 +133,17 @@
         usageReportsCurrentPeriod: List<UsageReport>,
         usageReportsPreviousPeriod: List<UsageReport>
     ) {
-        // When the popup is already showing, the animation and chart are skipped, but show() still
-        // overwrites all the text fields.
-        if (isPopupShowing) return
-        isPopupShowing = true
-
-        // The container and card must be visible before the appear animation starts, because
-        // dismiss leaves the container GONE.
-        binding.container.setVisibility(View.VISIBLE)
-        binding.contentCardView.setVisibility(View.VISIBLE)
-        binding.contentCardView.startAnimation(animationPopupAppearPart1)
+        // When the popup is already showing, only the animation is skipped. The chart is reloaded
+        // every time, so that it matches the text fields that show() overwrites.
+        if (!isPopupShowing) {
+            isPopupShowing = true
+
+            // The container and card must be visible before the appear animation starts, because
+            // dismiss leaves the container GONE.
+            binding.container.setVisibility(View.VISIBLE)
+            binding.contentCardView.setVisibility(View.VISIBLE)
+            binding.contentCardView.startAnimation(animationPopupAppearPart1)
+        }
 
         // pairs holds the previous period and currPairs the current one, which matches the
         // parameter order of setValuesToBarChart.
